After a certificate is created in the app certificate dialog, picking another client leaves the old text on screen with its copy button, so it is easy to hand one client's certificate to another. Choosing a different client should empty the area and withdraw the button until a new certificate is created. The button should also go away when the server returns only blank text.

When the reply is a CertificateResp, the create handler puts its text into certArea and, if the trimmed text is not empty, makes saveToDiskButton visible. That branch only ever turns the button on. The text carries no tie to the entry selected in clientList, so once the user picks another client, the dialog shows one name beside a certificate made for a different one. The button copies the certificate text to the clipboard, and a wrong paste from there is hard to notice afterwards.

I want the text and the button to move together, so I put both into one private method, showCertificate, which sets the text and then shows the button exactly when the trimmed text is non-empty. The create branch calls it with the server's text, and a listener on clientList calls it with an empty string. The alternative is to keep the old text and label it with its client, but that needs a new translated string and still leaves the wrong text one click from the clipboard. Discarding it is simpler, and the user can create another one.

For the listener I choose an ItemListener over an ActionListener. A combo box fires an action event even when the user reopens the list and picks the entry already selected, and that must not throw away a certificate that still matches. Item events come only when the selection really changes, as a deselection followed by a selection, so I act on ItemEvent.SELECTED alone. I leave the duration out on purpose: changing it does not make the text belong to the wrong client, and the user may well want to adjust it while the certificate is still on screen.

Suppose the server returns "ABC" for client A and the user then selects client B. Under the present lines certArea still holds "ABC" and the button stays visible; with the listener the area becomes empty and the button is hidden. Suppose instead "ABC" is followed by a second create whose reply is two spaces. Today the area shows the two spaces while the button keeps its earlier visible state, offering nothing useful to copy; with showCertificate the spaces are still displayed but the button is hidden. A first reply of "ABC" behaves as it does now. A null text still reaches setText first and then fails on trim, so that case ends in the same exception as before.

A test should pin down four things: a non-blank reply shows the text and the button; selecting a different client clears both; reselecting the same client keeps both; and a blank reply after a good one hides the button. It is also worth checking that a create for the newly chosen client brings the button back, since showCertificate has to work in both directions. No request sent to the server changes, because everything here happens after a reply arrives or purely in the dialog.

@@ -43,6 +43,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 
@@ -252,12 +254,7 @@
 					// If getCertificateInfo returns null, the exception is caught by the generic
 					// handler below and is only printed.
 					String info = certResp.getCertificateInfo().getTempCertificateInfo();
-					certArea.setText(info);
-					
-					// Whitespace-only text is still shown, but the copy button's visibility is
-					// left as it was.
-					if (info.trim().length() > 0)
-						saveToDiskButton.setVisible(true);
+					showCertificate(info);
 				}
 			}
 			catch(RemoteException remoteexception)
@@ -274,6 +271,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the text in the certificate area and offers the copy button only while that text is
+	 * non-blank. An empty string therefore clears the area and hides the button.
+	 */
+	private void showCertificate(String certificateText)
+	{
+		certArea.setText(certificateText);
+		saveToDiskButton.setVisible(certificateText.trim().length() > 0);
 	}
 
 	public void cancelButtonActionPerformed(ActionEvent actionevent)
@@ -422,6 +429,17 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				createButtonActionPerformed(e);
+			}
+		});
+		
+		// A certificate belongs to the client it was created for, so it is dropped when another
+		// client is picked. Item events are not fired when the same client is picked again.
+		clientList.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					showCertificate("");
 			}
 		});
 
